The tests for the two gateway set-up forms that offer Credit Card and ACH each save a single choice of payment methods. One form is saved with Credit Card alone, the other with both. A form that never sends ACH, or that mixes up the two methods, could therefore still pass its own test, and a merchant would be set up to take payments in a way they did not choose. Please have both forms checked for Credit Card alone, ACH alone, both methods, and a method ticked and then unticked again. Every check made today must stay.

Both tests follow the same course: they open a set-up form, fill it in, tick payment methods, save, and compare the record held under `settings/paymentgateways` with an expected JSON document. The part of that document that matters here is `payment_options`, with its two flags `is_credit_card_enabled` and `is_ach_enabled`. Each test fixes one pair of values for these flags, so each form is only ever checked for one choice.

For the form in `AuthorizeSetUpFragment`, the test touches `firstPaymentOption` and no other payment method box, then expects `is_credit_card_enabled` to be true and `is_ach_enabled` to be false. The true value does show that the first box has an effect, or at least that the flag is not stuck at false. The false value shows much less, because a form that always sent false for ACH, whatever the second box said, would produce exactly the same record.

For the form in `DeleteConfirmFragment`, the gap is different. The test touches `firstPaymentOption` and `secondPaymentOption` and expects true for both flags. If the form read the two boxes the wrong way round, the record would still be true and true. The same holds if it ignored the boxes and always sent true. A single case with equal flags cannot tell the two methods apart.

The cure is to save each form with several choices. Credit Card alone and ACH alone together catch swapped flags and flags stuck at either value. Both methods together catch a form that treats the boxes as alternatives. A fourth case, in which one box is ticked and then unticked, catches a form that remembers that a box was touched instead of reading its state at the time of saving.

Take ACH alone on the first form as an example. Today no input in that test touches the second box, so a form that always sends false for ACH gives true and false, which matches the expected document. With the new case only the box labelled ACH is touched, and the expected flags are false for Credit Card and true for ACH. The faulty form would then send false and false, and `assertEquals` would fail on that record.

The unticking case works in a similar way. On the first form the touches are Credit Card, ACH and Credit Card again, which should leave only ACH ticked, so the expected flags are false and true. On the second form I use ACH, Credit Card and ACH, which should leave only Credit Card ticked, with expected flags true and false. Using the mirror image on the second form means that each method is unticked once somewhere. Putting the other box between the two touches also keeps the case away from anything that might treat two quick touches on one view specially.

I could copy each test body three times, but most of a body has nothing to do with payment methods: typing, picking the currency, the encryption page's alert, and the other fields of the record. Instead I turn each body into a private function, `authorizeNetSaves` or `forteSaves`, that takes the labels to touch and the two flags to expect. The present test names stay and call these functions with the choices they make today, so the existing cases keep their names and their expectations. The label checks and the other checks in the bodies then run for every choice as well, which is harmless.

I pass the expected flags explicitly and do not derive them from the touches. Counting whether a label occurs an odd number of times would be easy, but then the test would contain a small model of a check box, and a reader would have to work out what is expected. With `creditCard = false, ach = true` next to the list of touches, each case can be read on its own line. The two Booleans go straight into the raw JSON string as templates, and Kotlin renders them as `true` and `false`, which are valid JSON literals.

The alternative of opening a form once and saving it four times in a loop would be quicker to run, but I reject it. After the first save, the server already holds a record for the gateway, so waiting for a record to appear would return at once, possibly with the previous choice. The form probably also behaves differently once the gateway is set up. A separate test for each choice starts from a form that is not set up yet, and a failure names the choice that broke.

The touching itself goes into one helper, `touchMethods`, because the two forms name their boxes alike but have different binding types. It takes the two views and the labels, `Credit Card` and `ACH`, and touches the boxes in the order given. A label that matches neither box throws an `IllegalArgumentException`, so a typing mistake in a case cannot pass as a choice with fewer methods. The boxes are still touched as a user would touch them, not set directly.

I leave out the case with no method ticked. The form may refuse to save in that state, or it may save both flags as false, and I would have to check which is intended before pinning either down. The other fields of both records stay as they are, and so does the step in which the encryption page's alert hands back the sealed key. The comment that says both methods are ticked becomes false for three of the four choices, so it has to speak of the given methods instead.

The cost is six more tests that open a form, each going through the whole path to the saved record, so the class takes longer to run. I think that is acceptable, because what a merchant ticks decides which payments are accepted, and these flags are the only place in the record where that choice appears. No new import is needed, since `View`, `JsonParser` and `touch` are already in use here. On JUnit's side, the test functions with expression bodies are fine, because both shared functions return `Unit` and the tests therefore still compile to void methods.

@@ -105,7 +105,41 @@
     }
 
     @Test
-    fun authorizeNetSetUpNamesItsInputsEncryptsTheKeyWithTheGatewaysKeyAndSavesTheForm() {
+    fun authorizeNetSetUpNamesItsInputsEncryptsTheKeyWithTheGatewaysKeyAndSavesTheForm() =
+        authorizeNetSaves(listOf("Credit Card"), creditCard = true, ach = false)
+
+    @Test
+    fun authorizeNetSetUpSavesAchAlone() =
+        authorizeNetSaves(listOf("ACH"), creditCard = false, ach = true)
+
+    @Test
+    fun authorizeNetSetUpSavesBothMethods() =
+        authorizeNetSaves(listOf("Credit Card", "ACH"), creditCard = true, ach = true)
+
+    @Test
+    fun authorizeNetSetUpSavesAMethodUntickedAgainAsOff() =
+        authorizeNetSaves(listOf("Credit Card", "ACH", "Credit Card"), creditCard = false, ach = true)
+
+    /**
+     * Touches the boxes of the payment methods [methods], named by their labels, in the order given: a box touched a second time
+     * is unticked again.
+     */
+    private fun touchMethods(creditCardBox: View, achBox: View, methods: List<String>) {
+        methods.forEach { method ->
+            val box = when (method) {
+                "Credit Card" -> creditCardBox
+                "ACH" -> achBox
+                else -> throw IllegalArgumentException("No payment method box labelled $method")
+            }
+            touch(box)
+        }
+    }
+
+    /**
+     * The form opened, checked, filled in and saved after the boxes of [methods] are touched; the record on the server must then
+     * hold the payment options [creditCard] and [ach].
+     */
+    private fun authorizeNetSaves(methods: List<String>, creditCard: Boolean, ach: Boolean) {
         signedInWithACurrency()
         ActivityScenario.launch<PaymentGatewayEditActivity>(setUp(R.string.zb_authorize_info)).use { scenario ->
             val form = standIn.shown<AuthorizeSetUpFragment>(scenario) { (it.binding?.currencySpinner?.count ?: 0) > 1 }!!.binding!!
@@ -116,7 +150,7 @@
             touch(form.apiLoginId); form.apiLoginId.setText("login-7")
             touch(form.transactionKey); form.transactionKey.setText("tk-9")
             touch(form.currencySpinner); pickShown("USD - US Dollar")
-            touch(form.firstPaymentOption)
+            touchMethods(form.firstPaymentOption, form.secondPaymentOption, methods)
             touch(form.saveBtn)
             // The page's script is handed the key and iv the gateway's page gave (its key's modulus and exponent) with the typed key.
             val key = standIn.server.gatewayKeys.values.single().public as java.security.interfaces.RSAPublicKey
@@ -127,12 +161,31 @@
             scenario.onActivity { alert(form.webView, "sealedidentifirepassword_field1") }
             val saved = standIn.await { standIn.server.records["settings/paymentgateways"]?.get("authorize_net") }
             assertEquals(JsonParser.parseString("""{"api_login_id":"login-7","gateway_name":"authorize_net","currency_id":"1","password_field1":"sealed",
-                "payment_options":{"is_credit_card_enabled":true,"is_ach_enabled":false}}"""), saved)
-        }
-    }
-
-    @Test
-    fun forteSetUpNamesItsInputsAndSavesTheForm() {
+                "payment_options":{"is_credit_card_enabled":$creditCard,"is_ach_enabled":$ach}}"""), saved)
+        }
+    }
+
+    @Test
+    fun forteSetUpNamesItsInputsAndSavesTheForm() =
+        forteSaves(listOf("Credit Card", "ACH"), creditCard = true, ach = true)
+
+    @Test
+    fun forteSetUpSavesCreditCardAlone() =
+        forteSaves(listOf("Credit Card"), creditCard = true, ach = false)
+
+    @Test
+    fun forteSetUpSavesAchAlone() =
+        forteSaves(listOf("ACH"), creditCard = false, ach = true)
+
+    @Test
+    fun forteSetUpSavesAMethodUntickedAgainAsOff() =
+        forteSaves(listOf("ACH", "Credit Card", "ACH"), creditCard = true, ach = false)
+
+    /**
+     * The form opened, checked, filled in and saved after the boxes of [methods] are touched; the record on the server must then
+     * hold the payment options [creditCard] and [ach].
+     */
+    private fun forteSaves(methods: List<String>, creditCard: Boolean, ach: Boolean) {
         signedInWithACurrency()
         ActivityScenario.launch<PaymentGatewayEditActivity>(setUp(R.string.zb_csg_forte_info)).use { scenario ->
             val fragment = standIn.shown<DeleteConfirmFragment>(scenario) { (it.binding?.currencySpinner?.count ?: 0) > 1 }!!
@@ -140,18 +193,18 @@
             assertEquals(listOf("org_id_input" to "Organization id", "currency_spinner" to "Select a currency", "location_id_input" to "Location ID",
                 "api_login_id_input" to "API Login ID", "access_id_input" to "Access ID", "secure_key_input" to "Secure Transaction Key",
                 "first_payment_option" to "Credit Card", "second_payment_option" to "ACH"), inputLabels(form.root))
-            // Typed, with both methods ticked (Credit Card and ACH), and saved.
+            // Typed, with the boxes of the given methods touched, and saved.
             listOf(form.orgIdInput to "org-3", form.locationIdInput to "loc-4", form.apiLoginIdInput to "login-5", form.accessIdInput to "acc-6",
                 form.secureKeyInput to "sk-7").forEach { (input, text) -> touch(input); input.setText(text) }
             touch(form.currencySpinner); pickShown("USD - US Dollar")
-            touch(form.firstPaymentOption); touch(form.secondPaymentOption)
+            touchMethods(form.firstPaymentOption, form.secondPaymentOption, methods)
             touch(ArrayList<View>().also { fragment.requireView().findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) }.single())
             // The encryption page (the form's own web view) hands back the sealed key.
             val page = app.paymentgateway.ui.PaymentGatewayEditFragment::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(fragment) as WebView
             scenario.onActivity { alert(page, "sealedidentifirepassword_field1") }
             val saved = standIn.await { standIn.server.records["settings/paymentgateways"]?.get("forte") }
             assertEquals(JsonParser.parseString("""{"location_id":"loc-4","api_login_id":"login-5","access_id":"acc-6","organization_id":"org-3","gateway_name":"forte",
-                "currency_id":"1","password_field1":"sealed","payment_options":{"is_credit_card_enabled":true,"is_ach_enabled":true}}"""), saved)
+                "currency_id":"1","password_field1":"sealed","payment_options":{"is_credit_card_enabled":$creditCard,"is_ach_enabled":$ach}}"""), saved)
         }
     }
 }
